The accept method of the trip trace writer is one long block that does three jobs at once: it builds two user-scoped document paths with almost identical inline format code, writes the address, service and trip fields, and writes the platform, build and device fields. Each address is also null-checked twice, once per field. The method is hard to read, and adding a field or changing how a path is built means editing copy-pasted code. Please restructure it into clearly separated parts without changing which fields are written, their values, their order or their paths.

Today accept casts its argument to a BatchWriter and then, inline, builds the trace path. It fills a two-element Object array with the result of tracePath(tripId) and the m() value of whatever g0.d.a.a.a.b returns, or null if that call returns null. It passes the array to g0.d.a.a.a.a with "%s/%s". After that come a run of nullable-field updates, and at the end a block guarded by trace == null. That block repeats the same array-and-format dance with different names: infoPathArgs, infoUser, traceInfoPath. Its first element is a "Trip", tripId, "Trace" string formatted with "%s/%s/%s".

The first thing I want is a single way to build a user-scoped path. The two constructions are the same except for their base, so one private static method can take the base as an Object and return the formatted string. It allocates the two-slot array, stores the base, looks up the user, stores m() or null and formats with "%s/%s". The comment about a null lookup result producing a null format argument moves with it, unchanged. A second small method builds the "Trip/tripId/Trace" base, and the comment that this base is not necessarily the same as tracePath(tripId) becomes its doc.

I keep the lookup inside the helper rather than resolving the user once in accept and passing it down. Sharing the lookup would look tidier, but it would change behaviour in a subtle way. Today g0.d.a.a.a.b is called once for the trace path and again, later, for the platform path, and only when trace is null. If I hoisted the call, the second path could pick up a different result than it does now. The goal is structure, not different semantics, so each path still does its own lookup at the same point in the sequence.

The order of evaluation matters for that argument. In the current platform block, the Trip/tripId/Trace string is formatted first, then the lookup runs, then the final path is formatted. With the new shape, accept calls userScopedPath(tripTraceBase()). Java evaluates the argument first, so the base is formatted before the helper body runs its lookup and its "%s/%s" format. For the trace path, tracePath(tripId) is evaluated as the argument before the lookup, just as it is assigned into pathArgs[0] before the lookup today. The sequence of calls is the same.

The content writes split naturally into four groups: addresses, service, trip metrics and platform info. I am turning each group into a private instance method that takes the BatchWriter and the path it should write to. Then accept reads as a table of contents. It computes the trace path, writes addresses, service and trip metrics to it, and, only when trace is null, writes platform info to the second path.

I considered a more generic helper that takes a field key and a nullable value and calls update itself. That would shrink the address and service code further. The trouble is that I would have to declare the parameter type for the TripFieldPaths getters, and the only thing this code shows about them is that their results go straight into batchWriter.update. The narrower split keeps every update call exactly as written. It needs nothing about those types beyond what already compiles.

Inside the address method I am folding the double checks. Right now startAddress is tested for null, its name is read and written if non-null, then startAddress is tested for null again before its detail is read. endAddress follows the same pattern. One null check per address, with two independent inner checks for name and detail, gives the same results. An address can still contribute its name, its detail, both or neither, and the name update still comes before the detail update. I am rewording the comment from "checked once per field" to say each address is checked once and its two fields are written independently, since the old wording would no longer be true.

The service and trip-metric methods are the existing blocks with a method header and a closing brace around them. The comment that trip is read without a null check, and that its Numbers are truncated to longs, moves with the trip block and stays above the method header. Nothing about the longValue conversions changes. A trip distance of 1234.7 is still written as Long 1234, and a null pickup time still produces no update.

The platform method loses one indentation level because it is no longer inside the if. Its body is the same eight updates in the same order, from the "Android" platform string through to String.valueOf(Build.VERSION.SDK_INT). The comment that configuration must be non-null whenever trace is null stays true, because accept only calls this method under that condition. The comment explaining the Long version code and the String SDK level stays as it is. The trace == null check and its comment move into accept, and "none of them are written here" becomes "none of them are written", since "here" no longer refers to the same block.

Take an example with tripId "T1", a lookup whose m() returns "U9", a startAddress with name "Hanoi" and a null detail, a null endAddress, a service named "Bike", and a trip with distance 1234.7 and every other field null. With trace null, the current code queues three updates on the trace path in this order: start address name "Hanoi", service name "Bike", trip distance 1234, then the eight platform updates on "Trip/T1/Trace/U9". The restructured code calls the same update methods with the same values in the same order, so the BatchWriter receives an identical sequence.

For a second example, change only trace to a non-null AppPlatformInfo. Both versions queue exactly the three content updates. Neither builds the second path, and neither calls the lookup a second time, because the tripTraceBase and userScopedPath calls for it sit inside the trace == null branch.

No public surface changes. The fields, the constructor and accept keep their signatures, and every new method is private, so nothing elsewhere can depend on them. The class header comment still describes the behaviour correctly, and the constructor doc about values being captured once still holds.

A test should pin down the sequence of update calls rather than just the set of fields, since order is part of what stays the same. Using a recording BatchWriter, it should cover an address with only a name, only a detail, both and neither. It should cover trace null versus non-null, and check that the second path has the "Trip/tripId/Trace/" prefix plus the m() value. It should also cover the null-lookup case, where both paths end in "null" exactly as before. The static lookup probably needs a test seam or stub of its own. That is the same situation the current code is in, and I am not changing it.

@@ -32,23 +32,48 @@
     @Override
     public void accept(Object o) {
         BatchWriter batchWriter = (BatchWriter) o;
+        String tracePath = userScopedPath(TripTraceExtensionsKt.tracePath(this.tripId));
+        writeAddresses(batchWriter, tracePath);
+        writeService(batchWriter, tracePath);
+        writeTripMetrics(batchWriter, tracePath);
+        // Platform fields are written only when trace is null; when a trace object is given, none
+        // of them are written.
+        if (this.trace == null) {
+            writePlatformInfo(batchWriter, userScopedPath(tripTraceBase()));
+        }
+    }
+
+    /**
+     * Joins base and the m() value of the object returned by g0.d.a.a.a.b as "%s/%s". The lookup
+     * runs on every call, after base has been evaluated.
+     */
+    private static String userScopedPath(Object base) {
         Object[] pathArgs = new Object[2];
-        pathArgs[0] = TripTraceExtensionsKt.tracePath(this.tripId);
+        pathArgs[0] = base;
         g0.h.d.m.q currentUser = g0.d.a.a.a.b("FirebaseAuth.getInstance()");
         // When g0.d.a.a.a.b returns null, the second format argument is null rather than the call
         // failing.
         pathArgs[1] = currentUser != null ? currentUser.m() : null;
-        String tracePath = g0.d.a.a.a.a(pathArgs, pathArgs.length, "%s/%s", "java.lang.String.format(format, *args)");
+        return g0.d.a.a.a.a(pathArgs, pathArgs.length, "%s/%s", "java.lang.String.format(format, *args)");
+    }
 
-        // Each address is checked once per field, so it can contribute its name, its detail, both
-        // or neither.
+    /**
+     * Follows the Trip/tripId/Trace pattern, which is not necessarily the same as the
+     * tracePath(tripId) base used for the trace fields.
+     */
+    private String tripTraceBase() {
+        Object[] tripTraceArgs = {"Trip", this.tripId, "Trace"};
+        return g0.d.a.a.a.a(tripTraceArgs, tripTraceArgs.length, "%s/%s/%s", "java.lang.String.format(format, *args)");
+    }
+
+    // Each address is checked once, and its name and detail are written independently, so it can
+    // contribute its name, its detail, both or neither.
+    private void writeAddresses(BatchWriter batchWriter, String tracePath) {
         if (this.startAddress != null) {
             String cityName = this.startAddress.getName();
             if (cityName != null) {
                 batchWriter.update(tracePath, TripFieldPaths.INSTANCE.getStartAddressName(), cityName);
             }
-        }
-        if (this.startAddress != null) {
             String addressName = this.startAddress.getDetail();
             if (addressName != null) {
                 batchWriter.update(tracePath, TripFieldPaths.INSTANCE.getStartAddressDetail(), addressName);
@@ -59,21 +84,25 @@
             if (cityName2 != null) {
                 batchWriter.update(tracePath, TripFieldPaths.INSTANCE.getEndAddressName(), cityName2);
             }
-        }
-        if (this.endAddress != null) {
             String addressName2 = this.endAddress.getDetail();
             if (addressName2 != null) {
                 batchWriter.update(tracePath, TripFieldPaths.INSTANCE.getEndAddressDetail(), addressName2);
             }
         }
+    }
+
+    private void writeService(BatchWriter batchWriter, String tracePath) {
         if (this.service != null) {
             String serviceName = this.service.getName();
             if (serviceName != null) {
                 batchWriter.update(tracePath, TripFieldPaths.INSTANCE.getServiceName(), serviceName);
             }
         }
-        // trip is read without a null check and must be non-null. Its Numbers are stored as longs,
-        // so a distance of 1234.7 is written as 1234.
+    }
+
+    // trip is read without a null check and must be non-null. Its Numbers are stored as longs,
+    // so a distance of 1234.7 is written as 1234.
+    private void writeTripMetrics(BatchWriter batchWriter, String tracePath) {
         Number tripDistance = this.trip.getDistance();
         if (tripDistance != null) {
             long distance = tripDistance.longValue();
@@ -97,29 +126,24 @@
             long distance2 = pickupDistance.longValue();
             batchWriter.update(tracePath, TripFieldPaths.INSTANCE.getPickupDistance(), Long.valueOf(distance2));
         }
-        // Platform fields are written only when trace is null; when a trace object is given, none
-        // of them are written here.
-        if (this.trace == null) {
-            Object[] infoPathArgs = new Object[2];
-            Object[] tripTraceArgs = {"Trip", this.tripId, "Trace"};
-            // This path follows the Trip/tripId/Trace pattern plus the m() value, which is not
-            // necessarily the same as the tracePath(tripId) path used above.
-            infoPathArgs[0] = g0.d.a.a.a.a(tripTraceArgs, tripTraceArgs.length, "%s/%s/%s", "java.lang.String.format(format, *args)");
-            g0.h.d.m.q infoUser = g0.d.a.a.a.b("FirebaseAuth.getInstance()");
-            infoPathArgs[1] = infoUser != null ? infoUser.m() : null;
-            String traceInfoPath = g0.d.a.a.a.a(infoPathArgs, infoPathArgs.length, "%s/%s", "java.lang.String.format(format, *args)");
-            batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraPlatform(), "Android");
-            // configuration is used without a check and must be non-null whenever trace is null.
-            batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraAppVersion(), this.configuration.getVersionName());
-            batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraBundleId(), this.configuration.getPackageName());
-            // The version code is stored as a Long and the SDK level as a String, so API level 34
-            // is written as "34".
-            batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraBuildNumber(), Long.valueOf(this.configuration.getVersionCodeNumber()));
-            batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraBuildTime(), this.configuration.getBuildTime());
-            batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraDeviceModel(), Build.MODEL);
-            batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraDeviceName(), Build.DEVICE);
-            batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraOsVersion(), String.valueOf(Build.VERSION.SDK_INT));
-        }
+    }
+
+    /**
+     * Writes the platform, build and device fields to traceInfoPath. accept calls this only when
+     * trace is null.
+     */
+    private void writePlatformInfo(BatchWriter batchWriter, String traceInfoPath) {
+        batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraPlatform(), "Android");
+        // configuration is used without a check and must be non-null whenever trace is null.
+        batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraAppVersion(), this.configuration.getVersionName());
+        batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraBundleId(), this.configuration.getPackageName());
+        // The version code is stored as a Long and the SDK level as a String, so API level 34
+        // is written as "34".
+        batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraBuildNumber(), Long.valueOf(this.configuration.getVersionCodeNumber()));
+        batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraBuildTime(), this.configuration.getBuildTime());
+        batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraDeviceModel(), Build.MODEL);
+        batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraDeviceName(), Build.DEVICE);
+        batchWriter.update(traceInfoPath, TripFieldPaths.INSTANCE.getExtraOsVersion(), String.valueOf(Build.VERSION.SDK_INT));
     }
 
     /**
